A media source can be built with video encode settings that make no sense together. Giving only a width, or only a height, yields a source describing a picture with one side of zero, and a negative width, height, frame rate or bitrate is kept as it is. These values go straight on to the player. A built source should report an encode size only when both sides are positive, and should never report a negative frame rate or bitrate. Anything unusable should read as 0, exactly like a setting never made. Usable settings must come through unchanged, and building must still not throw.

The private constructor takes the four video encode values from the builder one by one and stores each without looking at it. The setters do the same on their side, so nothing between the application and the finished source asks whether the values can describe a video. For independent values such as the id or the path that is fine. Width and height are not independent, though, and none of the four has a sensible negative meaning.

The half-set size is the easiest mistake to make. A builder that gets setVideoEncodeWidth(1280) and no height builds a source with width 1280 and height 0, because an untouched int field is 0. That is neither a usable size nor the state where no size was chosen. When a source is set to play automatically, VloudRTC2 copies every getter into the core player's own builder, so the 1280 by 0 pair travels on as it stands. What the core player then does has to be checked there, but it probably cannot encode a picture with no height.

The value to fall back on is already present in this class: 0 is what a source carries for any encode setting nobody made. A source built from a path alone has all four at 0, so the player must already cope with that. Mapping unusable input to the same state adds no new convention for callers to learn. Throwing from build would be the stricter choice, but build raises nothing today, and a wrong encode hint would then stop an application from opening a file it could otherwise play.

The check belongs in the constructor and not in the setters. A setter sees one value at a time, and the two sides of a size arrive in either order, so setVideoEncodeWidth cannot tell whether a height is still to come. The constructor runs once both are settled. It also leaves the builder's own values alone, which matters because one builder may produce several sources: if the height is missing at the first build and set before the second, the second source still gets the full size.

So I compute one flag, true when width and height are both above 0, and let it decide both fields. Frame rate and bitrate each stand alone, so Math.max with 0 is enough for them. With width 1280, height unset and bitrate -1, the present lines store 1280, 0 and -1; the new ones store 0, 0 and 0. With 1280, 720, 15 and 1200, both store exactly those four numbers. A height of -720 beside a width of 1280 also ends as 0 by 0, since one bad side makes the other meaningless.

I considered keeping a lone width and treating the missing height as a request to follow the aspect ratio of the file. Nothing in this class promises that, and the source does not know the file's dimensions, so it could not work out the height itself. If the core player turns out to support such a mode, it deserves an explicit setting, but that should be confirmed before anyone relies on it. I also leave odd sizes and very large numbers alone, because those limits depend on the encoder.

The loop count and the start time keep being copied as given. A negative loop count may well carry a meaning for the player, so clamping it here would be a guess. Several comments do need to follow the behaviour: the one at the top of the class says every field is copied, the constructor's says it copies the current values, and the builder's says build performs no checks. The encode setters also gain a short description, since a caller who sets only one side should learn there why it reads back as 0.

A test should pin down width only, height only, one negative side, a negative frame rate and a negative bitrate, each reading 0 from the getters, plus a complete valid set returned untouched. It should also build twice from one builder, adding the height in between, and expect 0 by 0 first and the full size second. The first source must still read 0 by 0 afterwards.

@@ -2,8 +2,9 @@
  * Describes one media file or online address for the player: an id, a loop count, a start offset,
  * whether to start playing automatically and whether to publish, plus the video encode width,
  * height, frame rate and bitrate. Only Builder can create an instance. Its build method passes the
- * builder to the private constructor, which copies every field into final fields, so a built
- * source never changes afterwards.
+ * builder to the private constructor, which copies the values into final fields, so a built source
+ * never changes afterwards. Video encode settings that cannot be used, such as a width without a
+ * height or a negative bitrate, are stored as 0, the same as if they had never been set.
  */
 package org.jaltavia.sdk.mediaplayer;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Copies the builder's current values. Every field is a primitive or an immutable String, so
-     * later setter calls on the same builder do not affect an instance already built.
+     * Copies the builder's current values, replacing unusable video encode settings with 0. The
+     * builder itself is left as it is. Every field is a primitive or an immutable String, so later
+     * setter calls on the same builder do not affect an instance already built.
      */
     private BRTCMediaSource(Builder builder) {
         this.id = builder.id;
@@ -120,16 +122,19 @@
         this.publish = builder.publish;
         this.startTimeMs = builder.startTimeMs;
         this.autoPlay = builder.autoPlay;
-        this.videoEncodeWidth = builder.videoEncodeWidth;
-        this.videoEncodeHeight = builder.videoEncodeHeight;
-        this.videoEncodeFps = builder.videoEncodeFps;
-        this.videoEncodeBitrate = builder.videoEncodeBitrate;
-    }
-
-    /**
-     * No setter validates its input and build performs no checks. Unset fields stay at 0, false or
-     * a null path; for example, a builder given only setPath yields loopCount 0 and autoPlay
-     * false.
+        // Width and height only make sense as a pair, so one bad side discards both.
+        boolean hasEncodeSize = builder.videoEncodeWidth > 0 && builder.videoEncodeHeight > 0;
+        this.videoEncodeWidth = hasEncodeSize ? builder.videoEncodeWidth : 0;
+        this.videoEncodeHeight = hasEncodeSize ? builder.videoEncodeHeight : 0;
+        this.videoEncodeFps = Math.max(0, builder.videoEncodeFps);
+        this.videoEncodeBitrate = Math.max(0, builder.videoEncodeBitrate);
+    }
+
+    /**
+     * No setter validates its input and build never rejects a value. Unset fields stay at 0, false
+     * or a null path; for example, a builder given only setPath yields loopCount 0 and autoPlay
+     * false. Only the video encode settings are adjusted in the built source: an incomplete or
+     * non-positive size becomes 0 by 0, and a negative frame rate or bitrate becomes 0.
      */
     public static class Builder {
         private int id;
@@ -187,21 +192,33 @@
             return this;
         }
 
+        /**
+         * A negative bitrate counts as not set and reads as 0 from the built source.
+         */
         public Builder setVideoEncodeBitrate(int bitrate) {
             this.videoEncodeBitrate = bitrate;
             return this;
         }
 
+        /**
+         * A negative frame rate counts as not set and reads as 0 from the built source.
+         */
         public Builder setVideoEncodeFps(int fps) {
             this.videoEncodeFps = fps;
             return this;
         }
 
+        /**
+         * Takes effect only together with a positive width; otherwise both sides read as 0.
+         */
         public Builder setVideoEncodeHeight(int height) {
             this.videoEncodeHeight = height;
             return this;
         }
 
+        /**
+         * Takes effect only together with a positive height; otherwise both sides read as 0.
+         */
         public Builder setVideoEncodeWidth(int width) {
             this.videoEncodeWidth = width;
             return this;
